The two password login cases in LoginViewModelTest each spell out the same run: start the backend, build a view model, call loginWithPhone, wait for the result. Only the password differs. The success state 7 is typed in both cases, the account id 42 stands both in the canned user body and in an assertion, and setUp buries the fake bridge's logic inside a proxy call. Please remove this repetition so that each case shows only its own setup, password and expectations. Every existing check must stay, with the same requests and expected values.

Both cases do the same work before they get to what they are about. Each calls backend.start(), constructs a LoginViewModel, calls loginWithPhone with "reader" and a password, and then calls awaitResult. The passwords, "secret" and "wrong", are the only difference in that sequence. A reader has to compare the two blocks line by line to learn that nothing else varies, and a third case would most likely begin as another copy.

The fixed values have a similar problem. Integer.valueOf(7) appears once as the state that must be reached and once as the state that must not be reached. If the success state ever moves and only the positive check is updated, the negative one keeps comparing against a stale number and passes for the wrong reason. The account id is 42 inside an escaped JSON string in setUp and 42L in an assertion, and only a comment ties the two together.

The third awkward spot is setUp itself. It registers the user route and then builds a proxy whose handler is a multi-line lambda, nested in the arguments of newProxyInstance, inside a cast, inside setLoginApi. The lambda holds a name check, a reflective return type lookup and a chained conditional. That is real logic, and it hides the simple fact that setUp registers one route and installs one bridge.

I start with the shared run. A small private method, logIn, takes the password, starts the backend, builds the view model, makes the attempt, waits and returns the view model for the assertions. The order has to stay exactly as it is today: start first, then construct, then log in. I do not know whether the LoginViewModel constructor touches anything that depends on the backend, so moving construction into a field or into setUp would be a gamble with no gain.

Starting the backend in setUp looks tempting, since both cases start it, but it is the wrong place. The success case registers POST /sessions before the start, and the refusal case registers nothing for it. With the start in setUp, the success case would add its route to a running backend, which may or may not be supported. Keeping the start inside logIn lets a case set up its routes first, and I say so in the method's comment because the start is no longer visible in the test body.

The user name stays a literal inside logIn. Both cases use "reader", so a parameter would only bring back the sameness I am trying to remove. A case that needs another name can add the parameter when it exists. The password is what decides what each case is about, so it remains at the call: logIn("secret") and logIn("wrong") read as the scenario.

For the bridge I move the handler body into a static method with the signature that InvocationHandler expects and pass it as a method reference. It declares throws Throwable, as the interface allows, so whatever loginByPassword can throw still passes through just as it does from the lambda. The only new import is Method. A hand-written LoginApi class would avoid reflection, but it would have to implement every method of that interface and would need attention whenever the interface grows, which is probably why a proxy is used in the first place.

The default results need care because a proxy must return a boxed value for a primitive method. Today a bridge method that returns int gets 0, one that returns boolean gets false, and anything else gets null. I turn the chained conditional into an early return for int followed by a single conditional for boolean. An int method still receives a boxed 0, a boolean method still receives false, and a method returning an object or nothing still receives null. The explanation about unboxing moves along with the code it explains.

The two fixed values become constants. LOGGED_IN_STATE is an Integer rather than an int, so assertEquals and assertNotEquals keep comparing objects, just as they do with Integer.valueOf(7). With an int, the call against a boxed value from the live data could become ambiguous between the long and Object overloads. ACCOUNT_ID is a long, which matches the 42L used in the assertion now.

Take the success case. At present the user body is the literal text starting with {"accountId":42, and the final check compares 42L with getAccountId(). Afterwards the body is concatenated from ACCOUNT_ID, and a long of 42 renders as 42 with no suffix, so the backend serves the identical string and the check still compares 42L. In the refusal case, "wrong" still goes to loginWithPhone once, the state is still compared with 7 through assertNotEquals, and the count of POST /sessions is still expected to be 1.

I leave awaitResult alone. It polls at most 200 times at 25 ms and simply returns on timeout, relying on the assertions that follow. It would be easy to make logIn fail when login is not allowed again, but I cannot be sure the success path ever allows it again; the present success case does not assert it, while the refusal case does. Adding that check to the shared path would change what the success case demands, so logIn's comment only promises that it waits through awaitResult.

No new case is needed, because the two existing ones are what pins the behaviour. Each must keep its full set of assertions: state, login flag and account id for success; login allowed, state, login flag and request count for refusal. The opening comment describes each test as starting the backend and polling itself, which stops being true, so it has to say that logIn does this. When running the class I would also check that both cases still pass on their own and in either order, since tearDown stops the backend and clears the bridge between them.

@@ -1,10 +1,10 @@
 /*
  * Checks password login in LoginViewModel against a LocalBackend that answers the HTTP routes the
  * login makes. setUp registers the user route and puts a dynamic proxy in ServiceHolder as the
- * LoginApi, so the view model's login reaches AccountManager. Each test starts the backend, calls
- * loginWithPhone, then polls with awaitResult before checking the view model's state and
- * AccountManager. tearDown stops the backend and clears the LoginApi so the proxy does not carry
- * into later tests.
+ * LoginApi, so the view model's login reaches AccountManager. Each test calls logIn, which starts
+ * the backend, calls loginWithPhone and polls with awaitResult, then checks the view model's state
+ * and AccountManager. tearDown stops the backend and clears the LoginApi so the proxy does not
+ * carry into later tests.
  */
 package com.sf.login;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import app.login.ui.LoginApi;
@@ -43,26 +44,20 @@
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class LoginViewModelTest {
 
+    // State of the view model after a successful login.
+    private static final Integer LOGGED_IN_STATE = 7;
+    // Account id in the user body that the backend serves.
+    private static final long ACCOUNT_ID = 42L;
+
     private final LocalBackend backend = new LocalBackend();
 
     @Before
     public void setUp() throws Exception {
-        // Both tests get this user body; the account id 42 checked after a successful login comes
-        // from it.
-        backend.answer("GET /user", "{\"accountId\":42,\"userName\":\"reader\",\"nickName\":\"读者\"}");
-        // The app's bridge (SfReaderApplication.userSessionCallback) hands loginByPassword to
-        // AccountManager; the other bridge calls have no part in this path.
+        // Both tests get this user body; a successful login takes its account id from it.
+        backend.answer("GET /user", "{\"accountId\":" + ACCOUNT_ID
+                + ",\"userName\":\"reader\",\"nickName\":\"读者\"}");
         ServiceHolder.getInstance().setLoginApi((LoginApi) Proxy.newProxyInstance(LoginApi.class.getClassLoader(),
-                new Class<?>[]{LoginApi.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("loginByPassword")) {
-                        return AccountManager.getInstance().loginByPassword((String) args[0], (String) args[1]);
-                    }
-                    Class<?> type = method.getReturnType();
-                    // A proxy that returns null for an int or boolean method throws
-                    // NullPointerException on unboxing, so primitives get 0 or false. Every other
-                    // return type gets null.
-                    return type == int.class ? 0 : type == boolean.class ? false : null;
-                }));
+                new Class<?>[]{LoginApi.class}, LoginViewModelTest::answerBridgeCall));
     }
 
     @After
@@ -71,6 +66,35 @@
         // Clearing the holder keeps this proxy, and the AccountManager it calls, out of the next
         // test.
         ServiceHolder.getInstance().setLoginApi(null);
+    }
+
+    /**
+     * Stands in for the app's bridge (SfReaderApplication.userSessionCallback), which hands
+     * loginByPassword to AccountManager; the other bridge calls have no part in this path.
+     */
+    private static Object answerBridgeCall(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getName().equals("loginByPassword")) {
+            return AccountManager.getInstance().loginByPassword((String) args[0], (String) args[1]);
+        }
+        // A proxy that returns null for an int or boolean method throws NullPointerException on
+        // unboxing, so primitives get 0 or false. Every other return type gets null.
+        Class<?> type = method.getReturnType();
+        if (type == int.class) {
+            return 0;
+        }
+        return type == boolean.class ? false : null;
+    }
+
+    /**
+     * Starts the backend, makes one login attempt and waits for it with awaitResult. A test
+     * registers its own routes before this call.
+     */
+    private LoginViewModel logIn(String password) throws Exception {
+        backend.start();
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.loginWithPhone("reader", password);
+        awaitResult(viewModel);
+        return viewModel;
     }
 
     private void awaitResult(LoginViewModel viewModel) throws InterruptedException {
@@ -88,27 +112,19 @@
     public void passwordLoginOpensTheAccount() throws Exception {
         // Only this test answers the session route; the refusal test registers nothing for it.
         backend.answer("POST /sessions", "{}");
-        backend.start();
-        LoginViewModel viewModel = new LoginViewModel();
+        LoginViewModel viewModel = logIn("secret");
 
-        viewModel.loginWithPhone("reader", "secret");
-        awaitResult(viewModel);
-
-        assertEquals(Integer.valueOf(7), viewModel.getStateLiveData().getValue());
+        assertEquals(LOGGED_IN_STATE, viewModel.getStateLiveData().getValue());
         assertTrue(AccountManager.getInstance().isLogin());
-        assertEquals(42L, AccountManager.getInstance().getAccountId());
+        assertEquals(ACCOUNT_ID, AccountManager.getInstance().getAccountId());
     }
 
     @Test
     public void refusedPasswordStaysLoggedOutAndAllowsAnotherTry() throws Exception {
-        backend.start();
-        LoginViewModel viewModel = new LoginViewModel();
-
-        viewModel.loginWithPhone("reader", "wrong");
-        awaitResult(viewModel);
+        LoginViewModel viewModel = logIn("wrong");
 
         assertTrue(viewModel.isLoginAllowed());
-        assertNotEquals(Integer.valueOf(7), viewModel.getStateLiveData().getValue());
+        assertNotEquals(LOGGED_IN_STATE, viewModel.getStateLiveData().getValue());
         assertFalse(AccountManager.getInstance().isLogin());
         // Exactly one session request shows the refused attempt was sent once and not retried.
         assertEquals(1, backend.count("POST /sessions"));
